The strip of picked photos only lets the user remove one. Nothing in SelectedPhotoAdapter lets a photo change place, so a user who wants another order has to remove photos and pick them again. Let the user long-press a photo and drag it to a new position. The owner of the list opts in through a nullable callback, onPhotoMove, which receives the old and new positions, updates the list and returns whether it accepted the move. While onPhotoMove is unset, dragging must stay off, and removal by path must keep working as it does today.

SelectedPhotoAdapter has one outgoing event, onRemoveClick, which passes the path of the photo whose close icon was tapped. getItemCount returns list.size, and the adapter has no way to report that an entry should sit somewhere else. The only route to a different order is therefore to remove photos and pick them again. The order of picked photos probably matters to the video built from them, so this gap is worth closing in the adapter that displays them.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted item, scrolling at the edges and the choice of drop target. I prefer it to touch listeners set in onBindViewHolder, because those would have to reimplement all of that and would compete with the click listener on binding.header. The helper needs a callback object and a RecyclerView to attach to. The adapter can supply both, through a private inner class and the onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. The owner then has no additional object to create or wire up.

The harder question is who changes the list. The adapter's constructor takes its entries as a List, which offers no mutation, and LibraryActivity passes its own selectedImages there. I do not want to cast that to a mutable list and reorder it without the owner knowing. Instead, onPhotoMove hands over the two positions, the owner moves the entry, and a Boolean result says whether it did. Only on true does the adapter call notifyItemMoved, so a refused move leaves the displayed order as it was. This relies on the base class keeping a reference to the list rather than copying it, which is probably so but should be checked before the owner sets the callback.

onRemoveClick reports a path rather than a position, and I considered doing the same for moves. A move needs a destination, though, and notifyItemMoved takes positions, so two integers describe it most directly. The meaning of those integers must be exact: the entry is taken out at the old position and inserted at the new one. In a grid a drag can jump over several items, and there a swap would give a different result. With entries a, b, c, d and a move from 0 to 2, removing and inserting gives b, c, a, d, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, d, and the screen would disagree with the list. The KDoc on onPhotoMove states this, and also that the adapter announces the move, so the owner must not do it a second time.

Existing users of the class must notice nothing. isLongPressDragEnabled returns onPhotoMove != null, so with the default null a long press starts no drag. The check runs at the time of the press, so the owner can set or clear the callback at any moment, even after the adapter is attached. Swiping is switched off outright, because removal already has its own icon and an accidental swipe should not become a second way to delete.

The remove handler needs care, since notifyItemMoved does not rebind the holders it moves. If the click listener had captured position, it would be wrong after the first drag. It captures item and calls onRemoveClick with item.path, so it still names the right photo wherever the holder ends up. Say the photos have paths /p/a, /p/b and /p/c, and the first is dragged to position 2. Tapping its close icon then still reports /p/a. I extend the comment there, because this property now matters for correctness. ItemClickListener also invokes onRemoveClick with a path, and that signature does not change.

A photo can also disappear while a drag is in progress, for instance if the owner removes it from other code. Its holder may then report NO_POSITION, which is -1, and passing that on would invite an index error in the owner. onMove returns false in that case, before it calls onPhotoMove.

getMovementFlags allows all four directions. The adapter does not know whether it sits in a row or a grid, and four directions suit both. Detaching the helper in onDetachedFromRecyclerView stops a RecyclerView that has switched to another adapter from still dragging through this one. One helper follows one RecyclerView, so sharing the adapter between two at once would allow dragging only in the one attached last.

Tests should pin down that isLongPressDragEnabled is false without a callback and true with one. They should also check that an accepted move from 0 to 2 passes exactly those positions and produces one move notification, and that a refused move produces none. A last case should remove a photo after it has been moved and expect its own path.

@@ -2,7 +2,8 @@
  * Lists the photos already picked, each with a close icon that reports the photo's path through
  * onRemoveClick. onCreateViewHolder inflates item_image_selected and builds a LinearSwitchBinding
  * from its two required child views, throwing if either is absent. onBindViewHolder loads the
- * image with Glide and attaches the remove handler.
+ * image with Glide and attaches the remove handler. While onPhotoMove is set, a long press lets the
+ * user drag a photo to another position.
  */
 package app.photo
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LinearSwitchBinding
 import app.gallery.item.ItemImage
@@ -30,6 +32,15 @@
      */
     var onRemoveClick : ((String) -> kotlin.Unit)? = null
 
+    /**
+     * Receives the old and the new position of a dragged photo. The owner takes the entry out of the
+     * list given to this adapter, inserts it at the new position (no swap) and returns true, or
+     * returns false to refuse. The adapter announces the move itself. While null, dragging is off.
+     */
+    var onPhotoMove : ((Int, Int) -> Boolean)? = null
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null entry makes this cast throw.
         val item = list[position] as ItemImage
@@ -38,7 +49,7 @@
             .load(item.path)
             .into(binding.footer as AppCompatImageView)
         // The lambda captures the item bound now; a recycled holder gets a fresh listener on its
-        // next bind.
+        // next bind. A move does not rebind the holder, so the listener must not rely on position.
         binding.header.setOnClickListener {
             onRemoveClick?.invoke(item.path)
         }
@@ -77,4 +88,42 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled() = onPhotoMove != null
+
+        override fun isItemViewSwipeEnabled() = false
+
+        // All four directions, so that dragging works in a row as well as in a grid.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            )
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A photo removed in the middle of a drag no longer has a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (onPhotoMove?.invoke(from, to) != true) return false
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+    }
 }
